Setting the time on a chat message more than once leaves every earlier time in the line. A second positive timestamp puts its text in front of the first, so the message opens with two times, and a zero or negative timestamp leaves the old time showing although the stored value has moved on. The single-view text should carry at most one time, always that of the latest timestamp, and none when that timestamp is zero or negative. Sender name, icons and message must keep their styling, and stopping an item must still work.

setDuration does two things: it stores the value in timeStamp, and when the value is positive it inserts the formatted time at offset 0 of fullText. The first is an assignment, so the latest call wins. The second is an accumulation, because nothing takes out what an earlier call has put there. The comment above the insert even says that each positive call adds another time prefix. For a method shaped like a setter that is wrong, and the stored value and the text drift apart from the second call on.

Take an item whose fullText starts with the sender name Ann, and suppose the formatter yields 12:05 for a first timestamp and 12:06 for a second. Today the first call gives 12:05Ann and the second gives 12:0612:05Ann. If the second value is 0 instead, timeStamp becomes 0 but the text still reads 12:05Ann. With the new lines the second call gives 12:06Ann, and a following 0 gives plain Ann. A first positive call gives 12:05Ann both before and after, so an item that is timed once sees no difference.

The missing piece is knowledge of how much of the front of fullText is time text. I keep that as a length in an int field next to timeStamp, zero while no time is present. At each call I delete that many characters from the front, set the length back to zero, and only then look at the new value. Doing the removal before the positive check is deliberate: it is what makes a zero or negative value clear the old time instead of leaving it stale.

I considered ignoring any call after the first, but then the text would hold the oldest time while timeStamp holds the newest, which is the same disagreement the other way round. Formatting the previous timeStamp again to find out how long its text was is also possible, yet it relies on the formatter giving the same length later, and that probably depends on things like locale or time zone settings. Recording the length of the text actually inserted has no such dependency. Rebuilding fullText from its parts would be far more work for the same result.

Spans need care, since the text after the time carries icon and name spans. Deleting from 0 up to the recorded length ends exactly where the first of those spans can begin, so a non-empty span starting there is not inside the deleted range and simply moves left to 0. The insert at 0 then pushes it right again, just as the first insert does today. I prefer delete followed by insert over a single replace because each step has an obvious effect on a span that touches the boundary, and the insert stays the operation already relied on here.

stop has to change too. It clears fullText, so a recorded length of, say, 5 would then refer to characters that are gone, and a later setDuration would try to delete 0 to 5 of an empty builder and throw. Resetting the length beside the three clear calls avoids that. A positive setDuration after stop then puts the time into the empty text, as it does now.

Other callers should be unaffected. WebViewProcesser constructs the item and calls setFlywayItem, and neither signature moves; NameLinkMessageItem only uses the class name for its log tag. Whether any caller sets the duration twice on one item still has to be checked, but the method permits it. A view that has already been given the text probably needs binding again to show the new time, and I leave that as it is. The class comment says the time is prepended, so it needs to describe the replacement as well.

A test should call setDuration with two different positive values and check that only the second time leads the text, then pass 0 and a negative value and check that the text is back to what it was before any time was set. It should also check that the name span still covers exactly the name after each call, that repeating the same value changes nothing, that getDuration returns the last value each time, and that a positive value, then stop, then another positive value does not throw.

@@ -4,8 +4,9 @@
  * clickable sender name, an optional recipient part, the name-end separator and the message. It
  * also builds bodyText, the same header without the top icon, and contentText, the message alone,
  * for the row holder that setViewHolder fills. setViewHolder also loads the avatar and picks badge
- * and identity icons from the sender's values. setDuration stores the timestamp and prepends the
- * formatted time to fullText, and stop clears all three texts and the avatar caches.
+ * and identity icons from the sender's values. setDuration stores the timestamp and keeps its
+ * formatted time at the front of fullText: a later call replaces the earlier time, and a zero or
+ * negative value takes it out. stop clears all three texts and the avatar caches.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -76,6 +77,11 @@
      * Last value given to setDuration, which getDuration returns.
      */
     private long timeStamp;
+    /**
+     * Number of characters at the front of fullText that are the time text put there by
+     * setDuration; 0 while fullText has no time.
+     */
+    private int timeTextLength = 0;
     /**
      * Written by setVisible and returned by isVisible.
      */
@@ -272,6 +278,8 @@
         fullText.clear();
         bodyText.clear();
         contentText.clear();
+        // The time text went with fullText, so a later setDuration has nothing to take out.
+        timeTextLength = 0;
         if (null != avatarLoader)
         {
             if (null != avatarLoader.getImageCache())
@@ -283,17 +291,27 @@
     @Override
     public final void setDuration(long duration)
     {
-        // The timestamp is stored even when it is zero or negative; only a positive value adds the
-        // time text.
+        // The timestamp is stored even when it is zero or negative; only a positive value is shown
+        // as time text.
         timeStamp = duration;
         if (null != fullText)
         {
+            // The time text of an earlier call is taken out first, so fullText never holds more
+            // than one time, and holds none after a zero or negative value. The spans behind it
+            // move left together with their characters.
+            if (timeTextLength > 0)
+            {
+                fullText.delete(0, timeTextLength);
+                timeTextLength = 0;
+            }
+
             if ( duration > 0)
             {
                 // Inserting at 0 shifts every existing span right by the time text's length, so
-                // the icon and name spans stay on their characters; each positive call adds
-                // another time prefix.
-                fullText.insert(0, TimeFormatter.formatHourMinute(duration));
+                // the icon and name spans stay on their characters.
+                CharSequence timeText = TimeFormatter.formatHourMinute(duration);
+                fullText.insert(0, timeText);
+                timeTextLength = timeText.length();
             }
         }
     }
